The bank-card registration calls forward whatever the driver typed, exactly as typed. A phone number written with spaces, brackets or dashes, or an SMS code with a stray space around or inside it, goes to the server percent-encoded but otherwise untouched. The server probably compares these against a compact form, so valid input can be rejected. The phone and the code should reach the server in a clean canonical form: digits only, plus an optional leading '+', for the phone, and no whitespace for the code. The response objects should report the same cleaned values that were actually sent.

The three public methods each build a `userInfo` map and a URL from the raw arguments. `onDriverCode` puts `phoneCode` into the map under `PHONE_CODE_KEY` and appends `Uri.encode(phoneCode)` to the `registerDriver.json` URL. `onDriverPhone` does the same with `phone`, under `PHONE_KEY` and on the `sendSmsCode` URL. The comment above the registration URL calls the code "free text", and that is the core of the problem. Both values come from what a driver types on a phone keyboard, and nothing between the argument and the query string removes the formatting a person naturally adds.

`Uri.encode` only makes a string safe to put in a URL. It does not make it meaningful to the server. Take a phone typed as "+7 (912) 345-67-89". Today the query becomes "phone=%2B7%20(912)%20345-67-89", because the plus and the spaces are escaped while the brackets and dashes pass as they are. An SMS code typed as " 1234 " becomes "phoneCode=%201234%20". A server that matches the code it sent against what comes back will see " 1234 " and not "1234". A server that sends an SMS to the phone has to parse brackets and spaces, which it probably does not. The driver gets a failure for input that was correct in substance.

I want one canonical form per field, applied once at the top of each method. Everything that follows should then use that single cleaned value: the map entry, the URL and the log line. If I cleaned only the URL, the map would still hold the raw text. `ResponseRegistration.getPhoneCode` and `ResponseSendSms.getPhone` read these values back from `userInfo`, so they would report something different from what was sent, and anything comparing the two would disagree. So in `onDriverCode` a local `code` replaces every use of `phoneCode`, and in `onDriverPhone` a local `normalizedPhone` replaces every use of `phone`. The debug lines then also show what actually went out, which is what someone reading the log needs.

For the code, I remove every whitespace character, not just the ends. An SMS code is often shown grouped as "12 34", and drivers copy that grouping. Removing only the ends would still leave "12 34". I do not drop other characters from the code. Some bank codes may be alphanumeric, and throwing away letters could turn a wrong code into a different wrong code, or worse, into a prefix of a right one.

For the phone, I keep only ASCII digits, plus a single '+' if the trimmed input starts with one. The obvious alternative in this code is to keep encoding the raw text and let the server cope. But the server is the party whose expectations we do not control, and the client is where the input arrives. I check '0'..'9' explicitly and do not use `Character.isDigit`, because the latter accepts non-ASCII digit characters that would travel unchanged and most likely be rejected. I only keep a '+' that stands at the very start. A '+' in the middle of the input is not a country-code marker, and copying it would create an invalid number.

With the new lines, "+7 (912) 345-67-89" becomes "+79123456789", and the query reads "phone=%2B79123456789". The map holds "+79123456789", so `ResponseSendSms.getPhone` returns the same. " 1234 " and "12 34" both become "1234", the query reads "phoneCode=1234", and `ResponseRegistration.getPhoneCode` returns "1234". A value that is already clean, such as "79123456789" or "5678", comes through unchanged, so drivers who already type compact input see no difference.

Null deserves a deliberate choice. Today a null phone or code reaches `Uri.encode`, which returns null, and string concatenation turns that into the literal text "null" in the query. I do not want this change to invent new behaviour for that case. Both helpers return null for null input, so the URL, the map and the log stay exactly as they are now. Whether null should be rejected is a separate question, and the callers probably never pass it anyway.

Some inputs collapse to something odd. A phone made entirely of letters, or of punctuation only, becomes an empty string, and the request is sent with an empty `phone` parameter. Before, it would have carried the junk text. Either way the server refuses it, and an empty value is at least an honest reflection of "no number given". An extension written as "… ext 12" would have its digits merged into the number. I accept that, because the SMS endpoint needs a mobile number and extensions make no sense there. A lone "+" becomes "+", which the server rejects just as it would reject the raw input.

The driver id path, the signature, the base URL, the endpoint names and the request tags stay as they are. `buildSignature(driverId)` signs only the driver id, so changing the phone or code text does not affect the signature. The map keys and their value types also stay as they are: the code and phone remain `String` and the driver id remains a boxed `Integer`. The casts in the three response classes therefore keep working. The only visible difference for them is that the string values are now the cleaned ones. The null-versus-pending branch after each `request()` call is untouched apart from the value it prints.

The helpers are private static methods placed next to `buildHostUrl`, in the same style as the other private builders. Each has a short doc comment with one example. I also add a brief comment at the top of `onDriverCode` explaining why the cleaned value goes into `userInfo`. The existing comment about URL-encoding the "free text" code stays accurate. The value can still contain characters that need escaping, such as letters with diacritics or symbols, so `Uri.encode` is still needed.

A test should pin down several things. For the phone: "+7 (912) 345-67-89" gives "+79123456789", "  8-912-345 " gives "8912345", an input with a '+' in the middle loses it, letters are dropped, and null stays null. For the code: " 1234 ", "12 34" and "12\t34" all give "1234", letters survive, and null stays null. At the level of the requester, the test should also confirm that the URL passed to `request()` and the value stored under `PHONE_KEY` or `PHONE_CODE_KEY` are the same cleaned string.

@@ -43,22 +43,26 @@
 
     @Override
     public void onDriverCode(final int driverId, final String phoneCode) {
+        // The code is typed by the driver, so whitespace around or inside it is dropped before it
+        // is sent; the same cleaned value is kept in userInfo so ResponseRegistration reports
+        // exactly what the server received.
+        final String code = normalizePhoneCode(phoneCode);
         final Map<String, Object> userInfo = new HashMap<>();
         // Stored as a boxed Integer; ResponseRegistration.getDriverId casts it back to Integer, so
         // any other type here would fail there.
         userInfo.put(DRIVER_ID_KEY, driverId);
-        userInfo.put(PHONE_CODE_KEY, phoneCode);
+        userInfo.put(PHONE_CODE_KEY, code);
         // The phone code is URL-encoded because it is free text; the int driver id needs no
         // encoding.
         final ResponseRegistration responseRegistration = (ResponseRegistration) request(REGISTRATION,
-                buildBaseUrl() + "registerDriver.json?driverId=" + driverId + "&phoneCode=" + Uri.encode(phoneCode),
+                buildBaseUrl() + "registerDriver.json?driverId=" + driverId + "&phoneCode=" + Uri.encode(code),
                 buildSignature(driverId),
                 new ResponseRegistration.ResponseRegistrationFactory(), userInfo);
         // A null return is logged as a newly started request, anything else as one still pending.
         if (responseRegistration == null) {
-            LogWriter.debugDefaultTag("register: driverId=" + driverId + " phoneCode=" + phoneCode + " started");
+            LogWriter.debugDefaultTag("register: driverId=" + driverId + " phoneCode=" + code + " started");
         } else {
-            LogWriter.debugDefaultTag("register: driverId=" + driverId + " phoneCode=" + phoneCode + " in process, wait");
+            LogWriter.debugDefaultTag("register: driverId=" + driverId + " phoneCode=" + code + " in process, wait");
         }
     }
 
@@ -81,17 +85,18 @@
 
     @Override
     public void onDriverPhone(final int driverId, final String phone) {
+        final String normalizedPhone = normalizePhone(phone);
         final Map<String, Object> userInfo = new HashMap<>();
         userInfo.put(DRIVER_ID_KEY, driverId);
-        userInfo.put(PHONE_KEY, phone);
+        userInfo.put(PHONE_KEY, normalizedPhone);
         final ResponseSendSms responseSendSms = (ResponseSendSms) request(SEND_SMS,
-                buildBaseUrl() + "sendSmsCode?driverId=" + driverId + "&phone=" + Uri.encode(phone),
+                buildBaseUrl() + "sendSmsCode?driverId=" + driverId + "&phone=" + Uri.encode(normalizedPhone),
                 buildSignature(driverId),
                 new ResponseSendSms.ResponseSendSmsFactory(), userInfo);
         if (responseSendSms == null) {
-            LogWriter.debugDefaultTag("sendSms: driverId=" + driverId + " phone=" + phone + " started");
+            LogWriter.debugDefaultTag("sendSms: driverId=" + driverId + " phone=" + normalizedPhone + " started");
         } else {
-            LogWriter.debugDefaultTag("sendSms: driverId=" + driverId + " phone=" + phone + " in process, wait");
+            LogWriter.debugDefaultTag("sendSms: driverId=" + driverId + " phone=" + normalizedPhone + " in process, wait");
         }
     }
 
@@ -109,4 +114,44 @@
         // configured server URL, and both use plain http.
         return "http://" + (repoHelper.getCityId() == 151 ? "192.168.0.151" : repoHelper.getServerUrl());
     }
+
+    /**
+     * Strips every whitespace character from the SMS code the driver typed, so a code entered as
+     * " 1234" or "12 34" is sent as "1234". A null code is passed through unchanged.
+     */
+    private static String normalizePhoneCode(final String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(phoneCode.length());
+        for (int i = 0; i < phoneCode.length(); i++) {
+            final char c = phoneCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a typed phone number to its ASCII digits, keeping one leading '+', so a number such
+     * as "+7 (912) 345-67-89" is sent as "+79123456789". A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final String trimmed = phone.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
